SearchField shows the query only as static text in the top app bar, so a user cannot type into it. A screen that wants a real search bar has to place its input somewhere else.

Let callers opt in to editing the query in place: each change is reported back to them, and they can optionally be told when the user presses the keyboard's search action. The editable query should use the same text style and color as the title and should not be announced as a heading. Calls that do not opt in must behave exactly as they do now.

SearchField is named as an input, but it only displays. The title slot renders a Text with query when query is not null, and otherwise renders nothing. The only callback in the signature is the one for the close button. A caller can therefore show a query and react to it being cancelled, but no part of the title accepts typing.

The missing piece is a channel from the title back to the caller. I add an optional onQueryChange parameter and treat its presence as the opt-in. A separate boolean would allow a field that is editable but reports to nobody, which is useless because the caller owns the query string. The enabled flag cannot serve either. In this file it decides the navigation icon and the title layout, so giving it a second meaning would change what existing calls do. A second optional callback, onSearch, covers the keyboard's search action. It takes no argument, because the caller already holds the current query.

Both parameters go after contentColor and default to null. Positional calls keep their meaning, and a call that passes neither still reaches the same Text branch with the same condition on query. I keep the callback nullable instead of defaulting it to an empty lambda, since the title slot has to distinguish "read-only" from "editable".

For the input I choose BasicTextField over Material's TextField. The Material version brings its own container, indicator line and inner padding, all of which would have to be neutralised inside an app bar. BasicTextField draws only the text and the cursor, so it can take the modifier that the title already uses. It does not pick up Material's content color by itself, however. I therefore build its style from LocalTextStyle and set the color from LocalContentColor combined with LocalContentAlpha. Text resolves its color from the same locals when the style sets none, so switching a bar to editing should not change how the query looks. The cursor uses that color too, because the default black cursor could be hard to see on a dark bar.

The semantics need care. Today the title modifier always starts with heading(), which is right for a static title but misleading on an input, since a screen reader would announce the text field as a heading. The starting modifier therefore depends on onQueryChange: heading semantics for the plain title, a bare Modifier for the editable one. The layout modifiers are still appended afterwards according to enabled, and the comment above the variable has to explain the new distinction. The field itself also fills the available width, because otherwise a short or empty query could leave only a small area to tap.

Two inputs show the difference. With query = "cat" and no onQueryChange, the title is a Text reading "cat" and marked as a heading, both before and after. With query = "cat" and an onQueryChange, the title becomes a text field holding "cat", and typing an "s" at the end calls onQueryChange with "cats". With query = null, the present code leaves the title empty. That remains so for read-only calls, while an editable call gets an empty field, because null becomes "" there. Without that conversion a fresh search would offer nowhere to type.

The field is controlled: what it shows is the query the caller passes in. If a caller ignores onQueryChange and keeps passing "cat", the typed "s" does not stay. That is the usual Compose contract, and it lets the caller filter or trim the input, but it deserves a sentence in the documentation. The close button keeps its behaviour as well: a click only invokes onTrailingClick, so clearing the text on cancel remains the caller's decision.

The field is single-line, because a query in an app bar should not wrap. The keyboard is asked for ImeAction.Search only when onSearch is given, and for ImeAction.Default otherwise. Offering a search key that does nothing would be worse than offering the platform's default action. I place the field in a private composable next to SearchField, so that the title slot only has to choose between two presentations.

Compose UI tests should pin down both modes. Without onQueryChange, "cat" is displayed, has heading semantics and has no set-text action. With it, entering text reports the new string, the node is not a heading, and a null query still yields a field that accepts input. One more test should perform the IME action and check that onSearch runs once. It is also worth looking at the editable bar with enabled both true and false, since the layout modifiers differ between the two.

@@ -3,14 +3,22 @@
  * only when enabled is true. The enabled flag sets both the title modifier and whether
  * navigationIcon returns a composable or null. Clicking the button calls onTrailingClick if one
  * was given. Colors default to the theme's primary surface and its matching content color.
+ * Passing onQueryChange turns the title into a single-line text field that reports each change;
+ * onSearch then handles the keyboard's search action. Without onQueryChange the title is plain text.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -21,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -33,10 +43,13 @@
     onTrailingClick: (() -> Unit)? = null,
     containerColor: Color = MaterialTheme.colors.primarySurface,
     contentColor: Color = contentColorFor(containerColor),
+    onQueryChange: ((String) -> Unit)? = null,
+    onSearch: (() -> Unit)? = null,
 ) {
-    // Marks the title as a heading for accessibility services; the layout modifiers chosen below
-    // are appended after this.
-    var titleModifier = Modifier.semantics { heading() }
+    // Marks the plain title as a heading for accessibility services; an editable query is an input,
+    // not a heading. The layout modifiers chosen below are appended after this.
+    var titleModifier: Modifier =
+        if (onQueryChange == null) Modifier.semantics { heading() } else Modifier
     // Without the navigation icon the title spans the bar; with it, the title is pulled toward the icon.
     titleModifier =
         if (!enabled) {
@@ -48,7 +61,14 @@
     // nothing.
     TopAppBar(
         title = {
-            if (query != null) {
+            if (onQueryChange != null) {
+                EditableQuery(
+                    query = query.orEmpty(),
+                    onQueryChange = onQueryChange,
+                    onSearch = onSearch,
+                    modifier = titleModifier,
+                )
+            } else if (query != null) {
                 // A null query leaves the title slot empty instead of showing blank text.
                 Text(text = query, modifier = titleModifier)
             }
@@ -57,6 +77,32 @@
         navigationIcon = navigationIcon(onClick = { onTrailingClick?.invoke() }, enabled = enabled),
         backgroundColor = containerColor,
         contentColor = contentColor,
+    )
+}
+
+/**
+ * Edits the query in place, using the text style and content color of the surrounding title slot.
+ * The caller owns the text: a change only stays if it is passed back in as query.
+ */
+@Composable
+private fun EditableQuery(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    val color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    // Only offer a search key when there is something for it to do.
+    val imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Default
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(color = color),
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(onSearch = { onSearch?.invoke() }),
+        singleLine = true,
+        cursorBrush = SolidColor(color),
     )
 }
 
